Only the YouTube API's base URL can be changed through the app's preferences. Facebook and OneSignal addresses are fixed in the code, so moving to another API version means shipping a new build. Let both be set the same way, under the keys facebook_api_url and onesignal_api_url, with today's addresses used when nothing is stored. It is fine that creating those two clients then needs SharedPreferences too. For all three services, a blank stored value should count as unset, and a missing final slash should be tolerated rather than stop the client from being created.

The three API singletons are built almost alike, but only one of them can be redirected. ApiYouTube takes its base URL from SharedPreferences under YOUTUBE_URL and falls back to a built-in address. ApiFacebook and ApiOneSignal pass a string literal straight to baseUrl, and both literals carry a version in the path, v2.11 for Facebook and v1 for OneSignal. When either service moves on, the installed app has no way to follow, although the mechanism for it already sits a few lines further down.

The YouTube lookup isn't quite fit to be copied twice, though. It hands whatever is stored directly to Retrofit, and the comment above it admits that Retrofit rejects a URL not ending in a slash. The default passed to getString only helps when the key is absent, so a stored empty string also goes through and is refused. Repeating that expression for two more services would triple the ways a small slip in a setting can stop a client from being created.

So I want one private extension on SharedPreferences that takes a key and a default and returns a usable base URL, and all three definitions should go through it. I considered leaving YouTube alone, but then the same kind of setting would be strict for one service and lenient for the others, which is hard to explain to whoever fills them in. The defaults stay at the point of use, next to the API they belong to, as the YouTube one is today. YOUTUBE_URL keeps its name and its key, since values may already be saved under it.

For the new keys I choose facebook_api_url and onesignal_api_url rather than mirroring the shorter youtube_url pattern. An app like this could well keep a link to a Facebook page in the same preferences under a name such as facebook_url, and feeding that to Retrofit as an API base would be a nasty surprise. The longer key avoids the clash at no cost. The constants are public, like YOUTUBE_URL, so whatever writes the settings can refer to them.

Take a stored YouTube value that ends in /youtube/v3 without the slash. Under the present lines it reaches baseUrl unchanged and Retrofit throws; under the new lines it becomes /youtube/v3/ and the client is built. An empty string or a few spaces also throws today and will give the built-in v3 address instead. For Facebook, a stored address ending in /v3.0 has no effect now, because nothing reads it, and will be used as /v3.0/. With nothing stored, all three services get exactly the addresses they get at present. I trim before checking for the slash, because otherwise a value with a stray space after its final slash would receive a second slash behind the space and point to the wrong path.

Some limits remain on purpose. A value that isn't a URL at all still fails in Retrofit, which I prefer to silently ignoring a setting someone meant to apply. Each setting is still read only when its singleton is first created, so a later change waits for the next process start; that remark now concerns all three services and belongs with the shared function. The other consequence is that ApiFacebook and ApiOneSignal now need SharedPreferences from the Koin graph. The YouTube definition already requires it, so the running app should be fine, but a test that loads this module just for one of the other two probably has to supply it. The file's opening comment, which calls those two addresses fixed, has to change as well.

A test can load the module with a fake SharedPreferences. For each key, it should pin four cases: absent gives the default, blank gives the default, a value with its slash is kept as stored, and a value without one gains exactly one. A fifth case, a slash followed by a space, guards the order of trimming and checking.

@@ -1,7 +1,7 @@
 /*
  * Koin module that builds one shared OkHttp client and one Moshi instance, then three Retrofit API
- * interfaces that each reuse both through get(). Facebook and OneSignal use fixed base URLs, while
- * YouTube's is read from SharedPreferences, which the Koin graph must also provide.
+ * interfaces that each reuse both through get(). Every API has a built-in base URL that a setting
+ * in SharedPreferences, which the Koin graph must also provide, can override.
  */
 package vn.beldavex.tv365.di
 
@@ -22,6 +22,31 @@
 /** Setting (in the app's SharedPreferences) that holds the YouTube Data API's base URL. */
 const val YOUTUBE_URL = "youtube_url"
 
+/**
+ * Setting that holds the Facebook Graph API's base URL, version included. The "api" in the key
+ * keeps it apart from any link to a Facebook page.
+ */
+const val FACEBOOK_API_URL = "facebook_api_url"
+
+/** Setting that holds the OneSignal API's base URL, version included. */
+const val ONESIGNAL_API_URL = "onesignal_api_url"
+
+/**
+ * Returns the base URL stored under [key], or [default] when nothing or only whitespace is stored.
+ * Retrofit wants a base URL to end in a slash, so a missing one is added.
+ *
+ * Each API reads its setting once, when its singleton is first created, so later preference
+ * changes don't reach the built API.
+ */
+private fun SharedPreferences.apiBaseUrl(key: String, default: String): String {
+    val stored = getString(key, null).orEmpty().trim()
+    return when {
+        stored.isEmpty() -> default
+        stored.endsWith("/") -> stored
+        else -> "$stored/"
+    }
+}
+
 val networkModule = module {
     single {
         // Level NONE keeps the interceptor attached but logs nothing; only the read timeout is
@@ -41,22 +66,23 @@
             .build()
     }
     single {
-        Retrofit.Builder().baseUrl("https://graph.facebook.com/v2.11/")
+        Retrofit.Builder()
+            .baseUrl(get<SharedPreferences>().apiBaseUrl(FACEBOOK_API_URL, "https://graph.facebook.com/v2.11/"))
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(get()).build().create(ApiFacebook::class.java)
     }
     single {
-        Retrofit.Builder().baseUrl("https://onesignal.com/api/v1/")
+        Retrofit.Builder()
+            .baseUrl(get<SharedPreferences>().apiBaseUrl(ONESIGNAL_API_URL, "https://onesignal.com/api/v1/"))
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(get()).build().create(ApiOneSignal::class.java)
     }
 
     single {
-        // Read once when this singleton is first created, so later preference changes don't reach
-        // the built ApiYouTube; Retrofit rejects a stored URL not ending in a slash.
-        Retrofit.Builder().baseUrl(get<SharedPreferences>().getString(YOUTUBE_URL, "https://content.googleapis.com/youtube/v3/")!!)
+        Retrofit.Builder()
+            .baseUrl(get<SharedPreferences>().apiBaseUrl(YOUTUBE_URL, "https://content.googleapis.com/youtube/v3/"))
             .addConverterFactory(MoshiConverterFactory.create(get()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .client(get()).build().create(ApiYouTube::class.java)
